The screenshot manager treats every change to the device's image collections as a screenshot. A camera photo, a saved download or any gallery edit makes it render the current activity, save a PNG and call the listener as if the user had captured the screen. Callers want to be able to limit reports to images that really look like screenshots, judged by the image's file name or folder, while keeping today's behaviour when nothing is configured. Without this, features built on the listener fire on ordinary photos and confuse users.

Today the observers react to any change under the internal and external image collections. Once `screenshotSwitch` is true, `handleMediaContentChange` only checks whether the URI string is already in `sHasCallbackPaths`. If it is new, the method renders the activity through `ImageFileProvider.activityToBitmap`, saves it and calls `mListener.onShot(path)`. Nothing asks what the changed image is. The history list only stops the same URI from reporting twice. It does not tell a screenshot from a photo the camera app just inserted.

The weakness comes from what the code watches. MediaStore image collections hold everything the system indexes, so "an image changed" is a much wider event than "the user took a screenshot". The usual way to narrow it is to look at the image's metadata. Screenshots are written with display names like "Screenshot_20240101-120000.png" and sit in folders such as "Pictures/Screenshots/". A keyword match on those values is cheap and needs only the ContentResolver the class already uses.

I will make this an opt-in setting on the manager that is off by default. The callers set `screenshotSwitch`, call `startListen` with a listener and then `stopListen`, and they expect every new change to be reported. Turning filtering on for everyone would silently drop reports they get today, and on devices with unusual naming it could drop real screenshots. A setter that asserts the main thread keeps the single-thread rule stated in the class header. The flag lives on the instance and is not reset by `startListen` or `stopListen`, so a caller configures it once. I considered folding the option into `startListen` as a third parameter. That would add an overload for a setting that rarely changes between sessions, so a separate setter is simpler.

The check goes at the very top of `handleMediaContentChange`, before the URI is recorded in `sHasCallbackPaths`. Order matters here. On Android 10 and later, an image is often inserted as pending and updated when finished, and both changes carry the same item URI. If a URI that failed the check were recorded, the later update could never be reconsidered. Skipping without recording lets a later change to the same URI be judged again once its metadata or row is readable. A rejected image also never reaches `activityToBitmap`, so no PNG is written and `clearExternalFilesDir` is not called for it.

For the query I resolve the activity the same way the method already does: `mContext` first, then `ContextUtil.getCurrentActivity()`. If both are null I treat the image as not a screenshot. The projection depends on the platform. On Q and later I read `DISPLAY_NAME` and `RELATIVE_PATH`. Before Q I read `DISPLAY_NAME` and `DATA`, because `RELATIVE_PATH` does not exist there. I sort by `DATE_ADDED` descending and take the first row. For an item URI that is the only row. For the collection URI, which `mediaContentChange` substitutes when the platform gives no URI, it is the newest image, the one most likely to have caused the change. A null cursor, an empty cursor or a query failure such as a missing read permission all count as "not a screenshot". The cursor is closed in a finally block, and exceptions are printed the way the rest of the file does it.

Keywords are compared against the lower-cased value using `Locale.ROOT`, so a device locale such as Turkish cannot change the result of lower-casing "SCREENSHOT". The list covers the common spellings with underscore, hyphen, space and no separator, for "screenshot", "screen capture" and "screencap". It also includes "截屏", matching the language of the file's own log messages. Lower-casing leaves that entry unchanged. Null column values simply do not match.

For example, the camera inserts content://media/external/images/media/42 with display name "IMG_20240101_090000.jpg" and relative path "DCIM/Camera/". Today, with the switch on, that URI is new, so it is added to the history, the activity is rendered, "screen_<millis>.png" is saved and `onShot` fires. With filtering on, neither value contains a keyword, so the method logs and returns. Nothing is recorded, saved or reported. A second example is content://media/external/images/media/43 named "Screenshot_20240101-090500.png" in "Pictures/Screenshots/". The display name contains "screenshot", so the flow continues exactly as today and the listener receives the saved path. With filtering off, both images are reported exactly as they are now.

Two comments need updating. The class header says each unseen change URI leads to a rendering, which is no longer true when filtering is on, so it should mention the optional filter. The new field and setter get their own comments explaining the default. The deduplication comment in `handleMediaContentChange` stays correct, because filtering happens before it. The imports for `Cursor` and `Locale` are the only other additions, and both come from libraries the file already relies on.

One limitation remains. When the collection URI stands in for a missing item URI, the history key is still the collection, so once one collection-level change has been reported, later ones are deduplicated just as before. The filter neither fixes nor worsens that, and I leave it for separate work rather than mixing it into this option.

A test should cover three things. With the default setting, a change for a non-screenshot image is still reported, which keeps the existing test's expectations. With filtering on, that same change produces no `onShot` call and is not remembered, so a later change to the same URI with a screenshot-like name is reported. With filtering on, an image whose relative path or data path contains "Screenshots" is reported even when its display name is generic.

@@ -5,12 +5,14 @@
  * Changes are delivered on a main-looper handler, and getInstance, startListen and stopListen
  * assert the main thread, so the shared state is touched from one thread only. stopListen
  * unregisters both observers and drops the activity and listener. Reports flow only while the
- * static screenshotSwitch is true.
+ * static screenshotSwitch is true. Optionally, changes are reported only for images whose name
+ * or path contains a screenshot keyword; that filter is off by default.
  */
 package com.orange.core.screen;
 
 import android.app.Activity;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 截屏内容监听者
@@ -42,6 +45,26 @@
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
     private Activity mContext;
+    /**
+     * When true, a change is reported only if the changed image's name or path looks like a
+     * screenshot. False by default, so every new change URI is reported as before.
+     */
+    private boolean mOnlyScreenshotImages = false;
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen_capture", "screen-capture", "screen capture",
+            "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"
+    };
+
+    /**
+     * Limits reports to images whose display name or path contains a screenshot keyword, so
+     * camera photos, downloads and other gallery changes are not taken for screenshots. The
+     * setting is kept across startListen and stopListen.
+     */
+    public void setOnlyScreenshotImages(boolean onlyScreenshotImages) {
+        assertInMainThread();
+        mOnlyScreenshotImages = onlyScreenshotImages;
+    }
 
     public static ScreenshotManager getInstance() {
         assertInMainThread();
@@ -99,6 +122,13 @@
 
     private void handleMediaContentChange(Uri contentUri) {
         String imageUriStr = contentUri.toString();
+
+        // Checked before the history, so an image rejected now (e.g. still pending) is judged
+        // again on its next change.
+        if (mOnlyScreenshotImages && !isScreenshotImage(contentUri)) {
+            LogUtils.v("截屏功能 ：忽略非截屏图片 " + imageUriStr);
+            return;
+        }
 
         // The key is the changed image's URI (the collection's when none is given), so repeated
         // changes of one image report once and each new screenshot reports again.
@@ -135,6 +165,53 @@
         }
     }
 
+    private boolean isScreenshotImage(Uri uri) {
+        Activity context = mContext;
+        if (context == null) {
+            context = ContextUtil.getCurrentActivity();
+        }
+        if (context == null) {
+            return false;
+        }
+        String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}
+                : new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            // For a collection URI the newest image comes first; an item URI yields one row.
+            cursor = context.getContentResolver().query(uri, projection, null, null,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            for (int i = 0; i < projection.length; i++) {
+                if (containsScreenshotKeyword(cursor.getString(i))) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsScreenshotKeyword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertInMainThread() {
         // Compares loopers, so the check fails on any thread other than the main one, including
         // threads that have their own looper.
